When the lookup for an unknown conversation's entity group fails, this subscriber says nothing. The error is dropped, and the pooled messages for that conversation just never get processed. The same silence covers other paths. If creating a new conversation returns nothing, processing stops without a trace. If the cache hands back a conversation that is not P2P, it is reused without ever learning its conversation ID. Nobody can tell from the device log which path a conversation took or why its messages stayed pooled. Each outcome should leave a log entry that names the conversation it belongs to.

This subscriber receives the result of the entity-group request made for one unknown conversation. `onNext` picks or creates a local conversation, stamps the group id on it and saves it. It then asks the unknown message pool to process what it holds for `conversationId`. For a non-agent user it also requests the partner's read cursor. Both `onCompleted` and `onError` only call `unsubscribeRequest`, which drops the stored `Subscription` from the owner's map and list.

The weakness is that none of this is observable. `onError` receives a `Throwable` and discards it, so a failed request leaves no record. The pooled messages for that conversation stay unprocessed, and nothing links the symptom to its cause. `onNext` has two more silent dead ends. One is when `createNewConversation` returns null, so the outer `if (conversationImpl != null)` block is skipped. The other is when `getConversationByUriFromCache` returns a `ConversationImpl` that is not a `ConversationImpl_P2P`. That object fails the `instanceof` check, so `notifyGetConversationIdResult` is never called, but the code still reuses it, sets its group id and saves it. Both are legitimate branches of the current code, and neither is reported.

The file has no logging at all, and this is an Android library, so I use the platform's `android.util.Log` with a class-level `TAG`. That is the ordinary choice on this platform, and it needs only one new import. I considered routing diagnostics through the owner `UnknownContactProcessor`, since it already holds the subscription bookkeeping. That would mean changing another class's surface just to print lines, and the information lives here anyway. `Log` leaves every caller untouched. `UnknownContactProcessor` still constructs the subscriber as `new EntityGroupSubscriber(this, conversationId)`, and that keeps working unchanged.

Every message carries `conversationId`, because that is the key the message pool uses and the one someone reading a log would search for. Levels follow severity. A failed request in `onError` goes out at error level with the throwable attached, so the stack trace reaches the log. A missing conversation after the create step is a warning, because messages stay pooled. A cached conversation that is not P2P is also a warning, since it will be saved without having been told its server conversation ID. Routine progress is debug. That covers receipt of the group, the agent or person decision, a cache hit or miss, creation, saving before `processMessage`, the read-cursor request and completion.

In `unsubscribeRequest` the null lookup currently does nothing, as its comment says. That stays true, but I add a debug line for it. It can happen if the observable terminates synchronously before the owner has stored the subscription. Seeing it in the log helps when the owner's collections look inconsistent. I log it at debug rather than warn because it is probably a benign race.

Behaviour does not change. The new statements sit before or after existing calls without reordering them. `setEntityGroupId`, `saveOrUpdateConversation`, `processMessage` and `getPartnerReadCursorBatch` run in the same sequence and under the same conditions. One structural change is an `else` branch on the final `if (conversationImpl != null)`, and that branch only logs. The non-P2P case becomes an `else if` after the `instanceof` check, and it too only logs. No return values, exceptions or stored data change.

Some edge cases need care. `p2PEntityGroup.getGid()` is already dereferenced in the existing code, so logging it adds no new null risk. The code already assumes a non-null `p2PEntityGroup` when it calls `getMember()`, and I do not add a guard that would change that. String concatenation of a null `userId` prints "null" and does not throw. `Log.e` with a null throwable is fine. For the non-P2P warning I print `getClass().getSimpleName()`, which is only reached once `conversationImpl` is known to be non-null.

Take an example where `conversationId` is "c1", the member is "u1", the gid is 123, "u1" is not an agent and the cache holds nothing. Today the code creates a conversation, saves it with entity group id "123", processes "c1" and requests the read cursor, and the log shows nothing. With the change the log reads, in order: received with member u1 and gid 123; no cached P2P conversation for u1; created new conversation; saved, processing pooled messages; requested partner read cursor. Completion is logged after that. Outcomes are the same, but now they can be traced.

A second example is the same request failing with an IOException. Today `onError` removes the bookkeeping and the failure disappears. With the change the log gets an error entry, "entity group request failed, conversationId=c1", with the exception's stack trace, and the bookkeeping is removed exactly as before.

A test should confirm that the side effects are the same as before on each path. For agent users, for a cache hit on a P2P conversation, for a cache hit on some other conversation type, for a null from creation and for `onError`, the same calls should reach the conversation manager, the DB operator, the message pool and the core operator. The owner's `subscriptionMap` and `subscriptions` should lose the entry on both terminal callbacks. On a plain JVM `android.util.Log` probably needs default-returning stubs or a Robolectric runner, and I still have to check how this module's tests are set up.

Nothing else has to change. The comments stay accurate, including the one about the null lookup meaning nothing is removed, and the only import added is `android.util.Log`.

@@ -6,6 +6,8 @@
  * subscriber's bookkeeping from the owner's subscription collections.
  */
 package nd.sdp.android.im.core.im.messagePool;
+
+import android.util.Log;
 
 import com.nd.sdp.core.aidl.PartnerInfo;
 import com.nd.sdp.imapp.fix.Hack;
@@ -29,6 +31,8 @@
  * 获取EntityGroupId时，对Subscriber的实现
  */
 class EntityGroupSubscriber extends Subscriber<P2PEntityGroup> {
+    private static final String TAG = "EntityGroupSubscriber";
+
     final UnknownContactProcessor owner;
     final String conversationId;
 
@@ -45,17 +49,23 @@
     public void onCompleted() {
         // Both terminal paths drop the same bookkeeping, so the owner no longer holds the finished
         // Subscription.
+        Log.d(TAG, "entity group request completed, conversationId=" + conversationId);
         unsubscribeRequest();
     }
 
     @Override
     public void onError(Throwable e) {
+        // Without this log the failure leaves no trace, and pooled messages for the conversation
+        // stay unprocessed.
+        Log.e(TAG, "entity group request failed, conversationId=" + conversationId, e);
         unsubscribeRequest();
     }
 
     @Override
     public void onNext(P2PEntityGroup p2PEntityGroup) {
         String userId = p2PEntityGroup.getMember();
+        Log.d(TAG, "entity group received, conversationId=" + conversationId + ", member=" + userId
+                + ", gid=" + p2PEntityGroup.getGid());
         ConversationImpl conversationImpl = null;
         // For an agent user conversationImpl stays null here, so the create step below always
         // runs.
@@ -63,23 +73,34 @@
         MessageEntity entity;
         if (isAgentUser) {
             entity = MessageEntity.getType(userId);
+            Log.d(TAG, "agent user " + userId + ", entity=" + entity + ", conversationId=" + conversationId);
         } else {
             conversationImpl = (ConversationImpl) IMSDKInstanceHolder.INSTANCE
                     .getConversationManager().getConversationByUriFromCache(userId, EntityGroupType.P2P);
             // The cached conversation is told its server conversation ID before it is reused.
             if (conversationImpl != null && conversationImpl instanceof ConversationImpl_P2P) {
                 ((ConversationImpl_P2P) conversationImpl).notifyGetConversationIdResult(conversationId);
+                Log.d(TAG, "reusing cached P2P conversation for " + userId + ", conversationId=" + conversationId);
+            } else if (conversationImpl != null) {
+                Log.w(TAG, "cached conversation for " + userId + " is not P2P ("
+                        + conversationImpl.getClass().getSimpleName()
+                        + "), reused without conversation id, conversationId=" + conversationId);
+            } else {
+                Log.d(TAG, "no cached P2P conversation for " + userId + ", conversationId=" + conversationId);
             }
             entity = MessageEntity.PERSON;
         }
         if (conversationImpl == null) {
             conversationImpl = (ConversationImpl) IMSDKInstanceHolder.INSTANCE.getConversationManager()
                     .createNewConversation(conversationId, userId, EntityGroupType.P2P, entity);
+            Log.d(TAG, "created new conversation, conversationId=" + conversationId
+                    + ", success=" + (conversationImpl != null));
         }
         if (conversationImpl != null) {
             // The group id is turned into a string by concatenation before it is set.
             conversationImpl.setEntityGroupId(p2PEntityGroup.getGid() + "");
             ConversationDbOperator.saveOrUpdateConversation(conversationImpl);
+            Log.d(TAG, "saved conversation, processing pooled messages, conversationId=" + conversationId);
             // This is called only after the conversation has its group id set and has been saved.
             IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().processMessage(conversationId);
             if (!isAgentUser) {
@@ -87,8 +108,12 @@
                 List<PartnerInfo> partnerInfoList = new ArrayList<>();
                 partnerInfoList.add(new PartnerInfo(conversationId, userId));
                 _IMManager.instance.getCoreOperator().getPartnerReadCursorBatch(partnerInfoList);
+                Log.d(TAG, "requested partner read cursor, conversationId=" + conversationId
+                        + ", userId=" + userId);
             }
-
+        } else {
+            Log.w(TAG, "no conversation available, pooled messages left unprocessed, conversationId="
+                    + conversationId + ", userId=" + userId);
         }
     }
 
@@ -99,6 +124,8 @@
         if (subscription != null) {
             owner.subscriptionMap.remove(this);
             owner.subscriptions.remove(subscription);
+        } else {
+            Log.d(TAG, "no stored subscription to remove, conversationId=" + conversationId);
         }
     }
 }
